The swinging pendulum falls out of step with the playing state. If audio is already playing when the player is created, the pendulum stays still until the next change. A playing change from the shared main model that arrives before the player's view exists reaches an animation that has not been loaded yet. And while the player is hidden, the swing keeps restarting itself on an invisible view.

The pendulum should always match the playing state. It should swing once its view exists if audio is playing. It should pause while hidden and pick up again when shown.

The controller keeps a boolean `isPlaying` and funnels every change through `setState`. When the value really changes to true, `setState` calls `shake.setFillAfter(true)` and starts `shake` on `viewPendulum`. When it changes to false, it sets `animStop` and clears the animation. The loop itself is not a repeat count. `onAnimationEnd` restarts `shake` every time it fires unless `animStop` is set, and in that case it runs the stop branch instead.

The first gap is about timing. The property callback on `MainViewModel` is registered in `onCreate`, but `shake` is only loaded, and `viewPendulum` only bound, in `onCreateView`. The class header comment already admits that `setState` depends on both. So a `BR.playing` change between the two calls, or a call to `setState` from the main controller before the view is inflated, runs `shake.setFillAfter(true)` on a null field.

The second gap is the starting state. `isPlaying` starts as false and is read from the model only in the property callback, so the pendulum only reacts to changes. Take a model that is already playing when the player is created. Today `isPlaying` stays false, the pendulum hangs still, and the first tap computes `state = !isPlaying`, which is true. It then asks the listener to start playback that is already running.

The third gap is in `setVisibility`. It hides or shows `timerView` and `viewPendulum`, but the loop in `onAnimationEnd` knows nothing about that. After `setVisibility(View.INVISIBLE)` while playing, every cycle end still calls `viewPendulum.startAnimation(shake)` on a view nobody can see. The swing should pause there and resume from `setVisibility(View.VISIBLE)` if audio is still playing.

I treat all three as one feature: the pendulum follows the playing state whenever it can actually be drawn. The core idea is to keep recording the state separate from driving the animation. `setState` keeps its early return for equal states and keeps writing `this.isPlaying`. It then hands off to two private helpers, `startSwing` and `stopSwing`, which only touch the animation when it makes sense.

`startSwing` returns at once when `shake` is null (no view yet) or when the pendulum is hidden. Otherwise it does exactly what the true branch does today: set fill-after and start `shake`. `stopSwing` returns when `shake` is null or the pendulum is hidden. Otherwise it sets `animStop` and clears the animation as the false branch does now.

The hidden case may return early in `stopSwing` because hiding already ends the loop. That also means `animStop` is never left set with no animation running to consume it. Even if it were left set, `onAnimationStart` resets it on the next start.

For the view's existence I use `shake == null` as the signal rather than adding a separate flag. `shake` is assigned only in `onCreateView`, so a second boolean would just have to be kept in step with it. In `onCreateView`, after the listener is attached, I read the pendulum's actual visibility into a new `pendulumShown` field. If `isPlaying` is already true, I call `startSwing`. That covers both a change recorded before the view existed and the initial model state.

For the initial model state, `onCreate` sets `isPlaying = mainVM.isPlaying()` right after fetching the view model. The callback reads the same getter, so it is clearly the source of truth. Writing the field directly, rather than calling `setState`, is deliberate: there is nothing to animate yet, and it makes plain that `onCreate` only records.

An alternative would be to register the property callback in `onCreateView` instead of `onCreate`. That would move a registration whose removal is paired in `onDestroy`. It would also still leave `setState` calls from the main controller unguarded. Deferring inside the controller handles every path into `setState` at once.

For visibility, `setVisibility` keeps setting both views exactly as now. It then works out `shown` as `visibility == View.VISIBLE`, so both `INVISIBLE` and `GONE` count as hidden, and does nothing more if that matches `pendulumShown`. When the player becomes hidden it records that and clears the pendulum's animation. When it becomes shown and `isPlaying` is true, it calls `startSwing`.

Clearing ends the current cycle, and the framework probably reports that through `onAnimationEnd`. So `onAnimationEnd` changes slightly: the restart in the not-stopping branch only happens when `pendulumShown` is true. A hidden pendulum therefore gets its loop ended without a restart and without the stop animation, because `animStop` is false in that path. The stop branch itself is untouched. Showing again without playing starts nothing, since `startSwing` is only called when `isPlaying` is true.

Two traces make the difference concrete. In the first, the model reports `playing` true before `onCreateView`. Today `setState(true)` sets `isPlaying` to true and then fails on the null `shake`. With the new code `isPlaying` becomes true, `startSwing` returns because `shake` is null, and `onCreateView` later sees `isPlaying` true with the pendulum visible and starts the swing.

In the second, the player is playing and visible, and the main controller calls `setVisibility(View.GONE)`. Today both views hide, but each cycle end restarts `shake`. With the new code `pendulumShown` becomes false and the animation is cleared, and the following `onAnimationEnd` does not restart it. A later `setState(false)` records the state and skips the animation work. A later `setVisibility(View.VISIBLE)` then leaves the pendulum still, because nothing is playing.

Callers see no signature change. `setState`, `setVisibility`, `setOnClickListener` and the tap handler keep their shapes, so the main controller's calls compile and behave as before once the view exists. The observable differences are the ones asked for: the swing begins on creation when audio is already playing, early state changes no longer crash, and no swing runs while hidden.

The header comment about `setState` needing the animation becomes false, so I rewrite it to describe the deferral. I also note on `shake` that it is null until `onCreateView`, and document the new `pendulumShown` field.

A test should pin down several things. Creating the controller with a playing model starts `shake` on the pendulum once the view is inflated. A `setState(true)` before `onCreateView` does not throw and leads to a swing afterwards. Hiding while playing stops the restarts, and showing again resumes them. Hiding, stopping and then showing leaves the pendulum still. Calling `setVisibility` with the current visibility changes nothing.

@@ -4,8 +4,11 @@
  * the playing state. Changes to the playing property of the shared MainViewModel are mirrored as
  * well, so both paths end in setState. setState starts the swing animation or marks it to stop,
  * and onAnimationEnd restarts it at each end of a cycle until that mark is set. The model callback
- * is registered in onCreate, but setState needs the animation and the pendulum view set up in
- * onCreateView.
+ * is registered in onCreate, before the animation and the pendulum view are set up in
+ * onCreateView, so setState only records a state that arrives earlier and onCreateView starts the
+ * swing if audio is already playing; onCreate reads the current playing state of the model for the
+ * same reason. While setVisibility keeps the player hidden the loop is not restarted, and it
+ * resumes when the player is shown again and audio is still playing.
  */
 package com.melraro.dreamcloud.viewController;
 
@@ -53,7 +56,7 @@
 
     /**
      * Loaded in onCreateView with this class as its listener, so each end of a swing cycle comes
-     * back to onAnimationEnd.
+     * back to onAnimationEnd. Null until then, which startSwing and stopSwing take as "no view yet".
      */
     private Animation shake;
 
@@ -62,6 +65,12 @@
      * looping; onAnimationStart and the stop branch reset it.
      */
     private boolean animStop = false;
+
+    /**
+     * Whether the pendulum is shown. Read from the view in onCreateView and kept by setVisibility;
+     * while false the swing is neither started nor restarted.
+     */
+    private boolean pendulumShown = true;
 
     private MainViewModel mainVM;
 
@@ -69,6 +78,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainVM = ViewModelMgr.getViewModel(MainViewModel.class);
+        // Only recorded here; onCreateView starts the swing once the pendulum exists.
+        isPlaying = mainVM.isPlaying();
         mainVM.addOnPropertyChangedCallback(onPropertyChangedCallback);
     }
 
@@ -78,6 +89,11 @@
         unbinder = ButterKnife.bind(this, view);
         shake = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
         shake.setAnimationListener(this);
+        pendulumShown = viewPendulum.getVisibility() == View.VISIBLE;
+        // A state recorded before the view existed is applied now.
+        if(isPlaying){
+            startSwing();
+        }
         return view;
     }
 
@@ -107,6 +123,17 @@
     public void setVisibility(int visibility){
         timerView.setVisibility(visibility);
         viewPendulum.setVisibility(visibility);
+        boolean shown = visibility == View.VISIBLE;
+        if(shown == pendulumShown){
+            return;
+        }
+        pendulumShown = shown;
+        if(!shown){
+            // Ends the current cycle; onAnimationEnd does not restart it while hidden.
+            viewPendulum.clearAnimation();
+        }else if(isPlaying){
+            startSwing();
+        }
     }
 
     @OnClick(R.id.root)
@@ -133,9 +160,12 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // The swing loops because it is restarted here at each end; once animStop is set,
-        // shake_stop is started instead and the flag is cleared.
+        // shake_stop is started instead and the flag is cleared. While the pendulum is hidden the
+        // loop is left ended, and setVisibility starts it again when shown.
         if(!animStop){
-            viewPendulum.startAnimation(shake);
+            if(pendulumShown){
+                viewPendulum.startAnimation(shake);
+            }
         }else {
             Animation shakeStop = AnimationUtils.loadAnimation(getContext(), R.anim.shake_stop);
             viewPendulum.startAnimation(shakeStop);
@@ -154,16 +184,39 @@
     public void setState(boolean isPlaying){
         // Equal states return early, so a tap and the model callback reporting the same change do
         // not restart the animation twice.
+        // Before onCreateView or while hidden, the state is only recorded.
         if(this.isPlaying != isPlaying){
             this.isPlaying = isPlaying;
             if(isPlaying){
-                shake.setFillAfter(true);
-                viewPendulum.startAnimation(shake);
+                startSwing();
             }else {
-                animStop = true;
-                viewPendulum.clearAnimation();
-            }
-        }
+                stopSwing();
+            }
+        }
+    }
+
+    /**
+     * Starts the looping swing when the pendulum exists and is shown; otherwise onCreateView or
+     * setVisibility starts it later from the recorded state.
+     */
+    private void startSwing(){
+        if(shake == null || !pendulumShown){
+            return;
+        }
+        shake.setFillAfter(true);
+        viewPendulum.startAnimation(shake);
+    }
+
+    /**
+     * Marks the running swing to stop at its next end. Nothing runs before onCreateView or while
+     * the pendulum is hidden, so there is nothing to stop then.
+     */
+    private void stopSwing(){
+        if(shake == null || !pendulumShown){
+            return;
+        }
+        animStop = true;
+        viewPendulum.clearAnimation();
     }
 
     /**
